The board view ignores its padding. Any padding set on it in a layout or in code leaves the grid and pieces drawn under the padded edges, and taps are mapped against the same wrong area. The board should fit and centre inside the padded content area.

Today `cellSize` divides the full `getWidth()` and `getHeight()` by `Board.COLS` and `Board.ROWS`. `xOf` and `yOf` then centre the 9×10 grid in that full area. Nothing reads `getPaddingLeft`, `getPaddingTop` or the other two, so the padding has no effect. Take a 900×1200 view with 50 pixels of padding on every side. The cell is min(100, 120) = 100, column 0 sits at x 50 and row 0 at y 150. The left file lies right on the edge of the padded strip, and half of each edge piece is drawn inside the padding.

The fix belongs in these three methods and nowhere else. `onDraw` draws everything through `xOf` and `yOf`, and `onTouchEvent` rounds taps relative to `xOf(0)` and `yOf(0)` using `cellSize()`. Once the mapping knows about the padding, drawing and hit-testing stay in agreement without touching either of them. Translating the canvas in `onDraw` would be the other obvious route, but it would move the drawing and leave the touch mapping behind. Tests also place their taps with `xOf` and `yOf`, so the mapping itself has to carry the offset.

With the change, `cellSize` works from the content width and height, meaning the size minus the padding on both sides. `xOf` and `yOf` start at the left and top padding and centre the grid in the content area. For the padded 900×1200 example, the content is 800×1100 and the cell becomes min(88.9, 110) ≈ 88.9. Column 0 moves to 50 + 0 + 44.4 ≈ 94.4, and row 0 moves to 50 + (1100 − 888.9)/2 + 44.4 = 200. A view without padding gives exactly the same numbers as today, so the example comments still hold and only need to say they assume no padding.

There are two edge cases. Before layout, both sizes are 0 and the cell is at most 0, since any padding makes it negative. If the padding is larger than the view, the content size is negative and so is the cell. The existing `cell <= 0` check in `onDraw` and `cell > 0` check in `onTouchEvent` already skip both cases, so no extra guard is needed. The background fill still covers the whole canvas, padding included, which is intended. A test should set padding on the view and check that `xOf(0)` equals the left padding plus half a cell on a tightly fitting width. It should also check that a tap at `xOf(c)`, `yOf(r)` still reports (c, r).

@@ -79,23 +79,28 @@
 
     /** Distance between two board lines; the 9×10 points fit the view with half a cell of margin. */
     public float cellSize() {
-        // For example, a 900x1200 view gives min(100, 120) = 100. Before layout both sizes are 0,
-        // so this is 0.
-        return Math.min(getWidth() / (float) Board.COLS, getHeight() / (float) Board.ROWS);
+        // Only the area inside the padding is used. For example, a 900x1200 view without padding
+        // gives min(100, 120) = 100. Before layout both sizes are 0, so this is 0; padding larger
+        // than the view makes it negative, which callers treat like 0.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width / Board.COLS, height / Board.ROWS);
     }
 
     public float xOf(int col) {
         float cell = cellSize();
-        // Centres the board horizontally. With width 900 and cell 100, the offset is 0, so col 0
-        // sits at x 50 and col 8 at x 850.
-        return (getWidth() - cell * Board.COLS) / 2f + cell * (col + 0.5f);
+        // Centres the board horizontally inside the padding. With width 900, no padding and cell
+        // 100, the offset is 0, so col 0 sits at x 50 and col 8 at x 850.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (width - cell * Board.COLS) / 2f + cell * (col + 0.5f);
     }
 
     public float yOf(int row) {
         float cell = cellSize();
-        // With height 1200 and cell 100, the offset is (1200-1000)/2 = 100, so row 0 sits at y 150
-        // and row 9 at y 1050.
-        return (getHeight() - cell * Board.ROWS) / 2f + cell * (row + 0.5f);
+        // Centres the board vertically inside the padding. With height 1200, no padding and cell
+        // 100, the offset is (1200-1000)/2 = 100, so row 0 sits at y 150 and row 9 at y 1050.
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - cell * Board.ROWS) / 2f + cell * (row + 0.5f);
     }
 
     @Override
